The home screen loses the page the user picked whenever the activity is recreated, for example on rotation. Someone who opened Calendar or Statistics from the drawer ends up back on Home after turning the device, and the drawer can keep highlighting the old item. There is a similar mismatch after leaving the diary editor: Home is rebuilt on screen, but the drawer still marks whatever page was open before. The page on screen and the checked drawer item should always agree, and recreation should keep the user where they were.

Right now onCreate always starts the same way. It creates a HomeFragment, commits it with a replace into main_content_fragment, and calls setCheckedItem(R.id.nav_home). It never looks at savedInstanceState. On a fresh launch that is correct. After a configuration change it is not, because super.onCreate has already had the fragment manager restore whatever fragment was in the container. The unconditional replace then throws that fragment away and puts a new HomeFragment in its place.

The drawer makes this worse. NavigationView probably saves and restores its own menu state, and view state comes back after onCreate returns. So the setCheckedItem(nav_home) in onCreate is likely overwritten by the restored check. The result is Home on screen with Calendar or Statistics still highlighted. Even if that restore did not happen, the user would still lose their page on every rotation.

onActivityResult has a related gap. For request code 1000 it builds a new HomeFragment and shows it, whatever resultCode says. The comment says so, and the add button relies on it: coming back from EditActivity always lands on Home. But nothing changes the checked drawer item. Fragment items check themselves with item.setChecked(true) inside onNavigationItemSelected, and that is the only place a check is set after startup. So if the user is on Statistics, taps the add button and comes back, Statistics stays checked while Home is displayed.

There is one root cause. Nothing owns the question "which page is on screen". Three places each create a fragment and, sometimes, check a drawer item. The activity does not record which page it chose, so it has nothing to save or restore. My fix gives that question one owner. A field, currentPageId, holds the drawer item id of the fragment page on screen, and it defaults to R.id.nav_home. A private helper, showPage, takes a drawer item id and maps nav_home, nav_gallery and nav_statistics to their fragments. It records the id, checks it with navigationView.setCheckedItem and hands the fragment to the existing showFragment. Any other id returns without doing anything, so the helper cannot clear the page by accident. showFragment itself stays public and final with the same behaviour, because it is part of the class's surface.

Each caller then becomes a single call. In onCreate, when savedInstanceState is null, the fresh-start path calls showPage(R.id.nav_home), which behaves exactly as before. When savedInstanceState is present, the restored fragment is left alone. The only work is to read the remembered id from the bundle, with nav_home as the default, and check that item again. onSaveInstanceState puts currentPageId into the bundle under a private key constant. onActivityResult keeps its unconditional rebuild for request 1000 but calls showPage(R.id.nav_home), so the drawer now follows the page. In onNavigationItemSelected, the three fragment cases fold into one case group that calls showPage(item.getItemId()). The backup, settings and about cases still start their activities and leave the check where it is.

I considered a smaller fix that only guards the onCreate replace with savedInstanceState == null and relies on NavigationView to restore its own highlight. That would stop the page from being lost on rotation. It would leave the editor-return mismatch in place, though. It would also keep three copies of the "build fragment, check item" pairing, which is exactly how the onActivityResult path came to forget its half. I also thought about working out the current page from the fragment manager with findFragmentById and an instanceof chain. That ties the drawer to fragment classes rather than menu ids and does not help onActivityResult choose a check. A remembered id is simpler and also survives process death through the same bundle.

Take an example. The user opens Calendar from the drawer and rotates the device. Today, super.onCreate restores CalendarFragment, onCreate replaces it with a new HomeFragment and checks nav_home, and the NavigationView restore probably brings the Calendar check back. The user sees Home with Calendar highlighted. With the fix, savedInstanceState holds nav_gallery under the state key. No replace happens, CalendarFragment stays in the container, and currentPageId becomes nav_gallery with that item checked.

Now a second example. The user is on Statistics, taps the add button and backs out of the editor. Today onActivityResult sees requestCode 1000 and shows a new HomeFragment, and Statistics stays checked. With the fix, showPage(R.id.nav_home) shows the HomeFragment, checks nav_home and sets currentPageId to nav_home. A rotation right after that therefore keeps Home as well.

There are a few edge cases. If the bundle has no entry, for instance state saved by an older build of the activity, getInt falls back to nav_home. setCheckedItem with an id that is not in the menu is ignored by NavigationView, so a strange saved value cannot crash. onActivityResult can run on a freshly recreated activity if the system destroyed it while the editor was open. By then onCreate has already read the bundle, and showPage simply overrides that value with Home, which matches the existing behaviour. Selecting nav_home while already on Home still rebuilds the fragment, just as the old case did. The new key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes.

The drawer highlight in onNavigationItemSelected now comes from navigationView.setCheckedItem rather than item.setChecked(true). For items from the real menu both set the same check. The method still returns false, so NavigationView does not select the tapped item itself, and the activity items still leave the highlight alone. The tests that call onNavigationItemSelected with RoboMenuItem use nav_about and nav_settings. Those branches are unchanged: they start an activity and close the drawer. Both activity starts and closeDrawers run as before.

Several comments become false and need mending. The class header says a return from the editor rebuilds the home fragment. It now also checks Home, and the page survives recreation. The onCreate comment about showing and checking Home up front now applies only to a fresh start, and the restore branch needs its own note. The comment in onNavigationItemSelected that says fragment items mark themselves as checked has to say they go through showPage. The note about return false should credit showPage instead of the setChecked calls. The comment in onActivityResult should mention the drawer check.

Nothing else in onCreate moves. The header search dialog, the menu button, the first-launch timestamp, the background blur and the top-bar alpha all run on every creation, as they do now. The public fields that ButterKnife and the tests touch keep their names and types, and gotoEditActivity still starts EditActivity with request code 1000.

A test should pin down three things. First, select nav_gallery, recreate the activity under Robolectric, and assert that the fragment in main_content_fragment is a CalendarFragment and that navigationView.getCheckedItem() has the nav_gallery id. Second, select nav_statistics, deliver onActivityResult with 1000, and assert that a HomeFragment is shown and nav_home is checked. Third, a fresh launch should still show HomeFragment with nav_home checked, so the default path stays covered.

@@ -4,7 +4,8 @@
  * full-screen diary search. onCreate also records the first-launch time once and styles the top
  * area from appSettings: an optional blurred background picture and an alpha for the top layout.
  * The add button opens EditActivity for a result, and any return from it rebuilds the home
- * fragment.
+ * fragment and checks Home in the drawer. The page on screen is kept across recreation, so a
+ * rotation leaves the user on the page they chose, with the matching drawer item checked.
  */
 package com.wellato.madokadiary.ui.activities;
 
@@ -74,6 +75,11 @@
     @BindView(R.id.ac_main_add_fab)
     public FloatingActionButton addFab;//主界面的添加按钮(FAB)
 
+    // Key under which the drawer item id of the page on screen is kept in the saved state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Drawer item id of the fragment page on screen; the drawer check and the container follow it.
+    private int currentPageId = R.id.nav_home;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,17 @@
         AppUtil.applyTheme(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        //设置默认的主界面显示
-        Fragment fragment = new HomeFragment();
-        // The home fragment is shown and checked in the drawer up front, matching what selecting
-        // nav_home does later.
-        showFragment(fragment);
-        //找到导航列表，设置首项为默认项
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            //设置默认的主界面显示
+            // On a fresh start the home fragment is shown and checked in the drawer up front,
+            // matching what selecting nav_home does later.
+            showPage(R.id.nav_home);
+        } else {
+            // After recreation the fragment manager has already put back the page that was on
+            // screen, so it is not replaced; only the remembered item is checked again.
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_home);
+            navigationView.setCheckedItem(currentPageId);
+        }
         //设置侧滑菜单的监听器
         navigationView.setNavigationItemSelectedListener(this);
         // Header views are looked up on the header at index 0 directly, not through ButterKnife.
@@ -215,15 +225,47 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the page that belongs to a fragment item of the drawer, checks that item and remembers
+     * it, so the drawer, the container and the saved state always name the same page. Ids that are
+     * not fragment pages are ignored.
+     */
+    private void showPage(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.nav_gallery://查看日历页面
+                fragment = new CalendarFragment();
+                break;
+            case R.id.nav_statistics:
+                fragment = new StatisticsFragment();
+                break;
+            default:
+                return;
+        }
+        currentPageId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation keeps the page on screen and its drawer check.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are not checked: cancelling the editor also rebuilds the home
-        // fragment.
+        // fragment. Home is checked in the drawer too, so the highlight does not stay on the page
+        // that was open before the editor.
         if (requestCode == 1000) {
             //从编辑日记活动返回时，显示首页
-            Fragment fragment = new HomeFragment();
-            showFragment(fragment);
+            showPage(R.id.nav_home);
         }
     }
 
@@ -232,24 +274,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         Intent intent;
-        Fragment fragment;
-        // Fragment items mark themselves as checked; the activity items leave the checked item as
-        // it was, so the drawer still points at the fragment on screen.
+        // Fragment items go through showPage, which checks them and remembers them as the current
+        // page; the activity items leave the checked item as it was, so the drawer still points at
+        // the fragment on screen.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                item.setChecked(true);//设置当前选项的选中状态
-                fragment = new HomeFragment();
-                showFragment(fragment);
-                break;
             case R.id.nav_gallery://查看日历页面
-                item.setChecked(true);//设置当前选项的选中状态
-                fragment = new CalendarFragment();
-                showFragment(fragment);
-                break;
             case R.id.nav_statistics:
-                item.setChecked(true);//设置当前选项的选中状态
-                fragment = new StatisticsFragment();
-                showFragment(fragment);
+                showPage(item.getItemId());//设置当前选项的选中状态
                 break;
             case R.id.nav_backup://打开备份页面（活动）
                 intent = new Intent(MainActivity.this, BackupActivity.class);
@@ -268,8 +300,8 @@
         }
         // Every branch closes the drawer, including unknown ids.
         drawer.closeDrawers();
-        // Returning false tells NavigationView not to select the tapped item itself, so the
-        // setChecked calls above decide which item is highlighted.
+        // Returning false tells NavigationView not to select the tapped item itself, so showPage
+        // alone decides which item is highlighted.
         return false;
     }
 
